The test's row source and its label-reading helper each separately know how a cell's label is tagged, found and cast. Keep that knowledge in one spot, so the label's layout can change without the two drifting apart. Test behaviour must stay the same.

When nothing can be dequeued, the row source makes a cell, gives it a TextView tagged "label", and then looks that view up again by tag to set its text. The label helper repeats the same lookup and cast to read the text back. So the tag string is written three times, and the cast expression twice, in two distant spots. If someone changes the tag in the row source only, the lookup in the helper finds nothing and the tests fail with a NullPointerException that says little about the cause.

I want building and finding the label to sit side by side. One helper, cellWithLabel, creates the cell and its tagged TextView; another, labelView, does the lookup and the cast. The row source then says only what matters to the table: take a spare cell or make one, then set the text. A constant for the tag would be the smaller step, but it would leave the cast duplicated and the construction mixed in with the reuse decision. Both helpers can be private static methods beside label, since a nested class may call its enclosing class's private statics.

The order of operations has to hold. For index 2 with no spare cell, the present lines create the cell, add the label and set "Row 2"; the new lines do the same through cellWithLabel and labelView, and label still returns "Row 2". For index 2 with a spare cell that showed "Row 0", neither form adds a second label, and both overwrite the text with "Row 2".

I keep taking the context from the table rather than from the cell, so the TextView is constructed exactly as today. The identifier has to be passed in, because it is a field of the row source and can change between calls. No new case is needed: the assertions that read labels already go through the shared lookup.

@@ -54,12 +54,9 @@
             // either way, so a reused cell shows its new row.
             ViewGroup cell = tableView.dequeueReusableCellWithIdentifier(identifier);
             if (cell == null) {
-                cell = tableView.cellWithIdentifier(identifier);
-                TextView label = new TextView(tableView.getContext());
-                label.setTag("label");
-                cell.addView(label);
+                cell = cellWithLabel(tableView, identifier);
             }
-            ((TextView) cell.findViewWithTag("label")).setText("Row " + indexPath);
+            labelView(cell).setText("Row " + indexPath);
             return cell;
         }
 
@@ -150,7 +147,20 @@
         table.layout(0, 0, 300, 600);
     }
 
+    /** Builds a new cell with an empty label, tagged so that labelView can find it again. */
+    private static ViewGroup cellWithLabel(TableView tableView, String identifier) {
+        ViewGroup cell = tableView.cellWithIdentifier(identifier);
+        TextView label = new TextView(tableView.getContext());
+        label.setTag("label");
+        cell.addView(label);
+        return cell;
+    }
+
+    private static TextView labelView(View cell) {
+        return (TextView) cell.findViewWithTag("label");
+    }
+
     private static String label(View cell) {
-        return ((TextView) cell.findViewWithTag("label")).getText().toString();
+        return labelView(cell).getText().toString();
     }
 }
